The blackboard's bottom panels do not behave as one set. Opening the page tools while the brush settings are up leaves both on screen, and so does opening the background grid. Tapping the button of a panel that is already up replays its entrance. The grid pops in and out, while a touch on the board slides it away. Whatever was up when a session closed is still up at the next one. The brush settings should never share the screen with the other two, panels should slide consistently unless replaced, and each session should start from the layout's arrangement.

Three views compete for the bottom of the board: the status bar with the page tools, the brush settings view and the container of the background-mode grid. Each is shown and hidden by hand wherever something happens to it, with its own setVisibility call and, in some places, its own loadAnimation and startAnimation. No rule says which of them may be up together, so each branch carries its own partial idea of it, and the ideas disagree.

The clearest disagreement is between the two opening buttons in onClick. The btn_bk_show_brush_tool branch makes the brush view VISIBLE and sets the status bar to GONE. The btn_bk_show_setting_bar branch makes the status bar VISIBLE and never touches the brush view. The exclusion works in one direction only. The btn_blackboard_type branch has the same gap, since it toggles the grid container without looking at the brush view.

Take the brush view VISIBLE and the status bar GONE, then a tap on btn_bk_show_setting_bar. Under the present lines the result is brush VISIBLE and status bar VISIBLE, both at the bottom, one probably covering part of the other. Under the new lines the brush view becomes GONE, the status bar becomes VISIBLE, and only the status bar slides in. A second tap on the same button today starts slide_in_bottom again on a bar that is already in place; afterwards it finds the bar up and does nothing.

Motion is uneven too. landOnTouchEvent slides the grid out with slide_out_bottom, but the type button shows and hides it with bare visibility changes, and so do the check after the button branches and the selection of a background. The same panel therefore glides away on one gesture and blinks out on another. I want one way in and one way out for all three.

The last gap is the session boundary. close shuts the presenter and the mode layer and clears isInitBlackboardModeResource, but it leaves the panels alone. BlackboardCommand keeps the BlackboardView it builds in a field, so one instance probably serves several sessions. If the brush view is VISIBLE when close runs, nothing in close changes that, and the next session would begin with it over a fresh board.

I could patch each branch: hide the brush view in two more places, load an animation in three more, and set everything to GONE in close. That would spread the same knowledge over even more lines, and the next panel or button would open the gap again. Instead I give each panel a small private wrapper, BottomPanel, which owns the visibility and animation of its view, and I keep the rule about who excludes whom in a single method, showPanel.

The rule itself follows what the code already implies. The grid can be up with the status bar today, because the type branch leaves the bar alone, and the type button works as part of the page tools. So those two may share the bottom. The brush panel excludes both. showPanel drops the status bar and the grid when the brush panel comes in, and drops the brush panel when either of the others does.

Leaving happens in two ways, and I keep them apart on purpose. A panel that is put away slides out. A panel that is replaced disappears at once, which is how the status bar already leaves when the brush settings open. Sliding both in opposite directions over the same strip would look muddled, so drop clears any running animation and sets GONE, and only the arriving panel moves.

Clearing the animation matters because slideOut, like the existing code, sets GONE first and starts the animation afterwards; the platform goes on drawing a GONE child while its animation runs. If the brush panel is still sliding out when the status bar is called, its visibility is already GONE but it is still on screen. drop therefore does not test visibility before acting. The reverse case needs nothing special: slideIn on a departing panel sees that it is not VISIBLE, shows it, and startAnimation replaces the old slide.

For the session boundary, forcing GONE in close would be a guess. The layout may well start with the status bar showing, and then a second session would look different from the first. Each BottomPanel records the visibility of its view when it is built in the constructor, before any user action, and reset returns to that value without animation. If the brush view starts GONE and is VISIBLE when close runs, today it stays VISIBLE; with reset it goes back to GONE.

The close button deserves a thought, since its listener may lead straight into close while onClick is still running. After that, the check for every button except the type toggle still asks the grid to leave. Once reset has run, a grid that starts hidden is already not up, so slideOut returns without starting an animation. The order therefore causes no stray slide after the session has ended.

landOnTouchEvent becomes three slideOut calls. It tests against GONE today, while slideOut acts only on a VISIBLE panel. The two differ only for an INVISIBLE view, which has nothing to slide, so leaving it as it is seems right. Repeated touch events stay cheap because every call after the first returns immediately. The hide button on the brush settings uses the same slideOut and keeps its present effect.

With the wrappers in place, mBlackboardStatusBar and mContainerModeView no longer need to exist as plain views, and I replace both so that nobody can change their visibility around the rule. mBrushSettingView stays, because its colour, thickness and button settings are used directly, and it gains a panel beside it. All of this is private, so the constructor, setActivity and OnBlackboardListener that BlackboardCommand relies on keep their form.

A test should pin down the combinations rather than the animations. With the brush settings up, tapping the page tools button or the type button must leave the brush view GONE and the requested panel VISIBLE. With the status bar and the grid both up, tapping the brush button must leave only the brush view. Tapping an opener twice must not start a second animation. Finally, after any mix of open panels, close must leave all three with the visibility they had right after construction.

@@ -70,7 +70,10 @@
     private View mDrawBkView;
     private BlackboardDrawView mDrawBrushView;//黑板图层
     private BlackboardModeView mDrawModeView;//黑板背景层
-    private View mBlackboardStatusBar;//黑板工具箱
+    /**
+     * Page tools. They may be up together with the mode grid, but never with the brush panel.
+     */
+    private BottomPanel mStatusBarPanel;//黑板工具箱
     private TextView mIndexView;
     private TextView mTotalView;
     private ImageView mBtnUp;
@@ -78,12 +81,17 @@
     private ImageView mBtnRemove;
     private ImageView mBtnType;
     private BrushSettingView mBrushSettingView;//画笔样式设置
-
-    /**
-     * Holder of the background-mode grid; its visibility toggles with the type button and is
-     * forced to GONE by most other actions.
-     */
-    private View mContainerModeView;
+    /**
+     * Shows and hides mBrushSettingView. Its visibility is changed only through this panel, so
+     * the rule in showPanel always holds.
+     */
+    private BottomPanel mBrushPanel;
+
+    /**
+     * Holder of the background-mode grid; it toggles with the type button and is put away by
+     * most other actions.
+     */
+    private BottomPanel mModePanel;
     private GridView mGridView;
     /**
      * Eight background choices built in initGridView; each item's select flag drives which icon
@@ -152,7 +160,7 @@
 
         view.findViewById(R.id.btn_bk_show_setting_bar).setOnClickListener(this);
         view.findViewById(R.id.btn_bk_show_brush_tool).setOnClickListener(this);
-        mBlackboardStatusBar = view.findViewById(R.id.blackboard_status_bar);
+        mStatusBarPanel = new BottomPanel(view.findViewById(R.id.blackboard_status_bar));
         mIndexView = (TextView) view.findViewById(R.id.blackboard_index);
         mTotalView = (TextView) view.findViewById(R.id.blackboard_total);
         view.findViewById(R.id.btn_blackboard_add).setOnClickListener(this);
@@ -177,7 +185,8 @@
         mBrushSettingView.setPenVisibility(View.GONE);
         mBrushSettingView.setBtnStatusVisibility(View.GONE);
 
-        mContainerModeView = view.findViewById(R.id.hsv_container_bk_mode);
+        mBrushPanel = new BottomPanel(mBrushSettingView);
+        mModePanel = new BottomPanel(view.findViewById(R.id.hsv_container_bk_mode));
         mGridView = (GridView) view.findViewById(R.id.gv_bk_mode);
         initGridView();
 
@@ -213,11 +222,13 @@
 
     /**
      * Ends a session and releases the mode layer, marking its resources for reload on the next
-     * open.
+     * open. The bottom panels return to the arrangement of the layout, so the next session does
+     * not inherit whatever was up in this one.
      */
     public void close() {
         mPresenter.close();
         mDrawModeView.close();
+        resetPanels();
         isInitBlackboardModeResource = false;
     }
 
@@ -237,14 +248,9 @@
         if (clickResponseHelper.onClick()) {
             int id = v.getId();
             if (id == R.id.btn_bk_show_setting_bar) {
-                mBlackboardStatusBar.setVisibility(View.VISIBLE);
-                Animation animationDown = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.slide_in_bottom);
-                mBlackboardStatusBar.startAnimation(animationDown);
+                showPanel(mStatusBarPanel);
             } else if (id == R.id.btn_bk_show_brush_tool) {
-                mBrushSettingView.setVisibility(View.VISIBLE);
-                mBlackboardStatusBar.setVisibility(View.GONE);
-                Animation animationDown = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.slide_in_bottom);
-                mBrushSettingView.startAnimation(animationDown);
+                showPanel(mBrushPanel);
             } else if (id == R.id.btn_blackboard_close) {
                 // The listener may be null, in which case the close button has no effect.
                 if (mOnBlackboardListener != null) {
@@ -264,14 +270,14 @@
             } else if (id == R.id.btn_blackboard_remove) {//删除页面
                 showDeleteConfirmPageDialog();
             } else if (id == R.id.btn_blackboard_type) {//黑板类型
-                if (mContainerModeView.getVisibility() == View.VISIBLE) {
-                    mContainerModeView.setVisibility(View.GONE);
+                if (mModePanel.isUp()) {
+                    mModePanel.slideOut();
                 } else {
-                    mContainerModeView.setVisibility(View.VISIBLE);
+                    showPanel(mModePanel);
                 }
             }
-            if (v.getId() != R.id.btn_blackboard_type && mContainerModeView.getVisibility() == View.VISIBLE) {
-                mContainerModeView.setVisibility(View.GONE);
+            if (v.getId() != R.id.btn_blackboard_type) {
+                mModePanel.slideOut();
             }
 
             updateStateBar();
@@ -305,9 +311,7 @@
                     break;
 
                 case BTN_HIDE://隐藏面板
-                    mBrushSettingView.setVisibility(View.GONE);
-                    Animation animationDown = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.slide_out_bottom);
-                    mBrushSettingView.startAnimation(animationDown);
+                    mBrushPanel.slideOut();
                     break;
 
                 case BTN_CLEAR://清空
@@ -511,22 +515,90 @@
      */
     @Override
     public void landOnTouchEvent() {
-        if (mContainerModeView.getVisibility() != View.GONE) {
-            mContainerModeView.setVisibility(View.GONE);
-            Animation animationDown = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.slide_out_bottom);
-            mContainerModeView.startAnimation(animationDown);
-        }
-
-        if (mBlackboardStatusBar.getVisibility() != View.GONE) {
-            mBlackboardStatusBar.setVisibility(View.GONE);
-            Animation animationDown = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.slide_out_bottom);
-            mBlackboardStatusBar.startAnimation(animationDown);
-        }
-
-        if (mBrushSettingView.getVisibility() != View.GONE) {
-            mBrushSettingView.setVisibility(View.GONE);
-            Animation animationDown = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.slide_out_bottom);
-            mBrushSettingView.startAnimation(animationDown);
+        mModePanel.slideOut();
+        mStatusBarPanel.slideOut();
+        mBrushPanel.slideOut();
+    }
+
+    /**
+     * Brings a panel in and drops the ones it must not share the bottom of the board with. The
+     * mode grid goes with the page tools, so these two may be up together; the brush panel
+     * excludes both.
+     */
+    private void showPanel(BottomPanel panel) {
+        if (panel == mBrushPanel) {
+            mStatusBarPanel.drop();
+            mModePanel.drop();
+        } else {
+            mBrushPanel.drop();
+        }
+        panel.slideIn();
+    }
+
+    /**
+     * Puts all three panels back to the visibility they had when the view was created.
+     */
+    private void resetPanels() {
+        mStatusBarPanel.reset();
+        mModePanel.reset();
+        mBrushPanel.reset();
+    }
+
+    /**
+     * One of the panels at the bottom of the board, with the only code that shows, hides and
+     * animates it. Which panels may be up together is decided in showPanel, not here.
+     */
+    private class BottomPanel {
+        private final View mPanelView;
+        /**
+         * Visibility given by the layout, restored by reset.
+         */
+        private final int mStartVisibility;
+
+        BottomPanel(View panelView) {
+            mPanelView = panelView;
+            mStartVisibility = panelView.getVisibility();
+        }
+
+        boolean isUp() {
+            return mPanelView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Does nothing when the panel is already up, so its entrance is not replayed.
+         */
+        void slideIn() {
+            if (isUp()) return;
+            mPanelView.setVisibility(View.VISIBLE);
+            startSlide(R.anim.slide_in_bottom);
+        }
+
+        /**
+         * Puts the panel away with an animation; does nothing when it is not up.
+         */
+        void slideOut() {
+            if (!isUp()) return;
+            mPanelView.setVisibility(View.GONE);
+            startSlide(R.anim.slide_out_bottom);
+        }
+
+        /**
+         * Removes the panel at once to make room for another. A panel that is still sliding out
+         * is already GONE but still drawn, so the animation is cleared in every case.
+         */
+        void drop() {
+            mPanelView.clearAnimation();
+            mPanelView.setVisibility(View.GONE);
+        }
+
+        void reset() {
+            mPanelView.clearAnimation();
+            mPanelView.setVisibility(mStartVisibility);
+        }
+
+        private void startSlide(int animId) {
+            Animation animation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), animId);
+            mPanelView.startAnimation(animation);
         }
     }
 
@@ -591,7 +663,7 @@
             mSystem.putInt("last_bk_id", bkItem.getItemId().getValue());
 
             mPresenter.setBkMode(bkItem.getItemId());
-            mContainerModeView.setVisibility(GONE);
+            mModePanel.slideOut();
 
             updateMenu(bkItem.getItemId().getValue());
         } catch (IndexOutOfBoundsException e) {
